When the cached ponds hold no devices, the device list screen is completely blank. There is no sign that the list is empty rather than still loading or broken. The user also has no way to reload the list except leaving the screen and coming back.

The screen should show a short centred hint in place of the list whenever there are no devices. Tapping that hint should rebuild the list from the current cache. As soon as devices exist, the normal list should appear again. Back-press exit behaviour and the list contents must stay exactly as they are.

Today `onCreate` fills `itemData` from `CacheData.plist` through `loadData`, builds a `DeviceIndexAdapter` on that same list and sets it on `device_list`. `onResume` calls `loadData` again and then `adapter.notifyDataSetChanged()`. If every pond's `getChilddevice()` is empty, or `plist` holds no ponds, `itemData` ends up with zero entries. The `ListView` then draws nothing at all. Nothing on screen says "no devices", and the only refresh path is `onResume`, so a user who expects devices to show up has to leave the screen and return.

`ListView` already supports this case through `setEmptyView`. When an empty view is registered, the list hides itself and shows that view whenever the adapter reports zero items. It switches back on its own when the data-set observer fires. Because `onResume` already calls `notifyDataSetChanged`, the visibility will follow the data without any extra bookkeeping. That makes `setEmptyView` the natural tool, rather than counting `itemData` myself and toggling visibilities by hand in several places.

The hint needs to live in the same view hierarchy as the list. I don't want to depend on a new layout resource, so I build a `TextView` in code. It gets the text "暂无设备，点击刷新", which matches the Chinese user-facing strings already used by the exit toast, and centred gravity. I add it to the list's parent `ViewGroup` with `MATCH_PARENT` in both directions. In a linear parent the list is `GONE` while the hint shows, so the hint takes the freed space. In a frame-like or relative parent it simply overlays the area. The parent is probably a plain layout from `device_index_list`; this still has to be checked on screen, but `getParent()` of a view inflated from a layout is always a `ViewGroup`, so the cast is safe. I start the hint as `GONE` and let `setEmptyView` decide the first state. `setEmptyView` updates the empty status immediately, because the adapter is already set by then.

For the tap, the activity already implements `View.OnClickListener` and has an `onClick` with an empty switch on `getId()`. The programmatic view has no id, so I compare `v == emptyView` before the switch and return early. That keeps the existing switch untouched for any future ids. The tap and `onResume` then do the same two steps, reload and notify. I pull those into one small `refreshList` method so the two paths cannot drift apart. `loadData` itself stays as it is. It still clears and refills the same `itemData` object, which is what the adapter relies on, and a null `CacheData.plist` still throws there exactly as its comment says. Making the null case quiet is a separate concern from showing an empty state.

The hint is kept in a field, `emptyView`, for two reasons. `onClick` needs to recognise it, and it sits next to `device_list` and the adapter. The item click listener, the back-press timing with its 2000 ms window and the three `stopService` calls are all left alone.

Here is one example. Suppose the cache holds pond A with no devices. Today `itemData` has size 0 and the screen shows an empty list area. With the change, the list goes `GONE` and the centred hint is visible. Now suppose the cache is later filled so pond A has 2 devices, and the user taps the hint. `refreshList` reloads, `itemData` has 2 entries, and `notifyDataSetChanged` causes the list to reappear with A's two rows while the hint hides. A second example is pond A with 2 devices and pond B with 3. That still gives 5 rows in pond order, as before, and the hint never shows.

A test should pin down three things. First, with an empty cache the list is hidden and the hint is shown after `onCreate`. Second, tapping the hint after populating `CacheData.plist` makes the list visible with the right row count. Third, returning to the screen via `onResume` with devices removed brings the hint back.

There are a few edge cases. Tapping the hint repeatedly just repeats the clear-and-refill, which is harmless because `loadData` always starts with `itemData.clear()`. The hint only receives clicks while visible, so it never competes with list rows. The change needs three new imports: `Gravity`, `ViewGroup` and `TextView`. Nothing that `TabIndexActivity` relies on changes, since it only refers to `DeviceIndexActivity.class` to host the screen.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dalribex.yu2le301.R;
@@ -33,6 +36,10 @@
 	 */
 	private ArrayList<Device> itemData=new ArrayList<Device>();
 	private ListView device_list;
+	/**
+	 * Shown by the list in place of its rows while itemData is empty; tapping it reloads the cache.
+	 */
+	private TextView emptyView;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -42,6 +49,7 @@
 		device_list = (ListView)findViewById(R.id.device_list);
 		adapter = new DeviceIndexAdapter(this, itemData);
 		device_list.setAdapter(adapter);
+		addEmptyView();
 		
 		device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@Override
@@ -50,6 +58,21 @@
 			}
         });
 	} 
+	/**
+	 * Puts a hint next to the list in its parent layout and registers it as the list's empty view,
+	 * so the ListView hides itself and shows the hint whenever there are no devices.
+	 */
+	private void addEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("暂无设备，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) device_list.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		device_list.setEmptyView(emptyView);
+	}
 	/**
 	 * Flattens the cached ponds into one device list in pond order, e.g. pond A with 2 devices and
 	 * pond B with 3 gives 5 rows, A's first; a null CacheData.plist throws here.
@@ -68,6 +91,13 @@
 		super.onResume(); 
 		// Rebuilds from the cache each time the screen returns, so device changes made elsewhere
 		// show up.
+		refreshList();
+	}
+	/**
+	 * Reloads itemData from the cache and redraws; the list switches between its rows and the
+	 * empty hint on its own when the adapter is notified.
+	 */
+	private void refreshList(){
 		loadData();
 		adapter.notifyDataSetChanged();
 	}
@@ -78,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// The cache may have been filled since the screen was shown.
+			refreshList();
+			return;
+		}
 		switch (v.getId()) { 
 		default:
 			break;
